Sorting the person table spells out for itself how an ID is formatted, separately from the text lookup used for every other column. If the two drift apart, rows sort by something other than what is shown. Keep one source, with today's sort order unchanged.

The comparator in sortData has two branches that differ in more than the comparison rule. For COL_ID it calls getDispID(m_PidUsage) on each person itself and hands the results to TableModelPatient.comparePidWithPrefix; for any other column it asks getText and uses StrTools.safeCompare. The ID format is therefore decided inside the sort, although getText is the place that turns a person and a column into text. Anyone changing how the ID is presented has to remember the comparator too, and nothing would warn them if they forgot.

I want the sort to fetch both texts through getText for every column and let only the choice of comparison depend on COL_ID. I put that in a small private method, compareByColumn, next to getText, so the column rules sit together and the anonymous comparator is left with direction only. Calling getText inside the existing ternary would also drop the direct getDispID calls, but it would repeat the same two fetches in both branches. Folding the ID case into safeCompare is not an option, because IDs need the prefix-then-number rule.

The order should not move. With "P9" and "P10" in the ID column, the present lines pass those two texts to comparePidWithPrefix, which puts "P9" first; the new lines pass the same two texts to the same method. With last names "Adams" and "Baker", safeCompare receives exactly those strings before and after. Descending still negates the result in the comparator. This rests on getText returning getDispID(m_PidUsage) for COL_ID, which is probably so since the cells go through it, but I have to check it first.

Missing texts reach safeCompare just as they do now, so I add no handling for them. AssignmentDlg constructs the model from headers and a provider list, and neither the constructor nor any public method changes. A test should pin "P9" before "P10" ascending, the reverse descending, and one plain text column in both directions.

@@ -67,6 +67,19 @@
 		// text shows as empty.
 		String text = getText(m_listData.get(nRow), m_colNumbers[nCol]);
 		return text != null ? text : "";
+	}
+
+	/**
+	 * Ascending order of two persons by their text in the given column. ID columns compare
+	 * prefix then number, e.g. "P9" before "P10"; all other columns compare the plain text.
+	 */
+	private int compareByColumn(CPerson p1, CPerson p2, int col)
+	{
+		String text1 = getText(p1, col);
+		String text2 = getText(p2, col);
+		return col == COL_ID
+				? TableModelPatient.comparePidWithPrefix(text1, text2)
+				: StrTools.safeCompare(text1, text2);
 	}
 
 	private String getText(CPerson cperson, int col)
@@ -139,11 +152,7 @@
 			Collections.sort(m_listData, new Comparator<CPerson>() {
 				@Override
 				public int compare(CPerson p1, CPerson p2) {
-					// ID columns compare prefix then number, e.g. "P9" before "P10"; all other
-					// columns compare their cell text.
-					int result = col == COL_ID
-							? TableModelPatient.comparePidWithPrefix(p1.getDispID(m_PidUsage), p2.getDispID(m_PidUsage))
-							: StrTools.safeCompare(getText(p1, col), getText(p2, col));
+					int result = compareByColumn(p1, p2, col);
 					// Descending order negates the ascending result.
 					return asc ? result : -result;
 				}
